The start-up code for the consent-gated SDKs says the same things several times over. Each step carries its own copy of the same catch-and-print handling, the share file provider name is written out twice, and the push vendor choice leaves early for one vendor but falls into a nested branch for the next, though both follow the same pattern. That makes it easy to add a step or vendor slightly wrong. Please tidy this so that each rule is stated once and the vendor order reads plainly. What runs, in which order, and how failures are handled must stay as they are.

The body of init, once past its early return, sets isInit, fetches the context and then runs three pieces of work: initUMeng, initPush and initOAID. Each call is wrapped in its own try with a catch of Throwable that prints the stack trace. The three wrappers are identical apart from the method they call, so fifteen lines carry three names' worth of information. The rule they express, that a broken step must not prevent the next one, is stated only in the comment at the top of the file; a reader has to compare the blocks to be sure none of them differs.

The risk is in the next change, not in today's behaviour. Somebody who adds a fourth step has to copy the wrapper too, and a bare call placed between two wrapped ones would compile happily. A throw from it would then leave init altogether, and because isInit is already true by that point, a later call would not make up for the steps that were skipped. With the handling in one place, a new step is one more line of the same shape as its neighbours.

So I want a small runStep method that takes a step and the context, runs the step, and catches and prints exactly as now. init then becomes three calls in the same order. The three methods already share a shape, taking a Context and returning nothing, so method references fit without touching their signatures. The catch has to stay at Throwable: narrowing it to Exception would let a linkage error from a vendor library escape, which the present blocks do not allow.

For the parameter type I considered Consumer from java.util.function. On Android that type only exists from API level 24 unless the build desugars library classes, and I would have to check the minimum version and build setup before relying on it. A private nested interface with a single run method avoids the question and costs three lines. Runnable would also work, but each call would then need a lambda just to capture the context, which puts back some of the noise I am trying to take out.

The push selection is awkward for a different reason. The first vendor is initialised, asked isCanUser, opened, and followed by a return. The second goes through the same init, isCanUser and openPush sequence, but its success is the first arm of an if chain whose later arms are the brand checks. Two vendors obeying one rule are therefore written in two forms, and the order of preference has to be pieced together from an early return plus an else-if chain.

I would give each of the two a private method that does the init, returns false if the vendor cannot be used, and otherwise opens the channel and returns true. initPush can then say that if openOPPOPush or openVIVOPush succeeds it is finished, and go on to the brand checks. The short-circuit of the or operator matters here: when the first method returns true the second is never called, so the second vendor's init is not run on such a device, just as the present return guarantees.

The two methods will look alike, and it is tempting to fold them into one. That would need a common supertype for OPPOPushHelp and VIVOPushHelp, and nothing in this code treats them as one; they are probably separate classes. Passing three method references to a shared helper would remove a few lines but read worse than the sequence itself. I prefer two plain methods, which still leave the choice of vendor in one form and in one place.

Take a device where the first vendor's isCanUser gives false and the second's gives true. Today the calls are oppo.init, oppo.isCanUser, vivo.init, vivo.isCanUser, vivo.openPush, and no brand check is reached. Under the new code openOPPOPush makes the first two calls and returns false, openVIVOPush makes the other three and returns true, and initPush returns. If instead both answers are false and isBrandHuawei is true, both forms go on to HuaWeiPushHelp.getInstance().init() after the two failed checks.

Failure is the other case to follow through. Suppose vivo.init throws. Today the exception leaves initPush, is printed in init, and initOAID runs next; no brand check happens in its place. In the new form it passes through openVIVOPush and initPush to runStep, is printed there, and initOAID still runs. I am deliberately not catching inside the vendor methods, because that would turn a thrown error into a fallback to another vendor, which is a change of behaviour and not a tidy-up. The only trace of the move is a few different frames in the printed stack.

The file provider authority is the last repetition. setWXFileProvider and setQQFileProvider receive the same string literal, and both presumably have to match a provider declared in the manifest. If one copy were altered and the other forgotten, sharing through one platform would probably fail while the other went on working. A private constant keeps the two together. Its value stays character for character the same, and the calls keep their place within initUMeng, so an exception earlier in that method still skips them as it does now.

The comment at the top of the file says that each step sits in its own try block, which stops being literally true, so it needs to speak of the shared wrapper instead. The comment about isInit being set before any step runs remains correct and can stay. Nothing public moves: both the application class and the splash screen call getInstance().init() without arguments, and that call keeps its meaning.

A test would need stand-ins for the vendor helpers, since they are reached through static getInstance calls, so I would expect one only if the project already has a way to replace those. What it should pin down is that a throw from one step leaves the later steps running, that a usable first vendor means the second is never initialised, that a usable second vendor means no brand check opens another channel, and that a throw during a vendor's init does not lead to a different vendor being opened.

@@ -1,9 +1,9 @@
 /*
  * init checks, on each call, whether setup already ran or whether the stored privacy consent is
  * missing, and returns early in either case. Otherwise it sets up analytics and the share
- * platforms, then one push channel, then the device identifier. Each step sits in its own try
- * block, so a step that fails does not stop the ones after it. The identifier arrives later
- * through a callback, and the main-thread handler stores it.
+ * platforms, then one push channel, then the device identifier. Each step goes through runStep,
+ * which catches whatever it throws, so a step that fails does not stop the ones after it. The
+ * identifier arrives later through a callback, and the main-thread handler stores it.
  */
 package cn.obrilia.comm.manger;
 
@@ -33,6 +33,8 @@
  * once per process and does nothing before agreement.
  */
 public class ApplicationInitManager {
+    // Both share platforms hand files over through the same provider.
+    private static final String SHARE_FILE_PROVIDER = "cn.obrilia.todo.fileprovider";
     private static final ApplicationInitManager INSTANCE = new ApplicationInitManager();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean isInit;
@@ -52,18 +54,17 @@
         // later call does not retry it.
         isInit = true;
         Context context = UIUtils.getBaseContext();
+        runStep(this::initUMeng, context);
+        runStep(this::initPush, context);
+        runStep(this::initOAID, context);
+    }
+
+    /**
+     * Runs one step and prints whatever it throws, so that the steps after it still run.
+     */
+    private void runStep(InitStep step, Context context) {
         try {
-            initUMeng(context);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            initPush(context);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        try {
-            initOAID(context);
+            step.run(context);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -75,9 +76,9 @@
         // SDK logging follows the app's debug setting.
         UMConfigure.setLogEnabled(HealerConfigManger.get().isDebug());
         PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        PlatformConfig.setWXFileProvider("cn.obrilia.todo.fileprovider");
+        PlatformConfig.setWXFileProvider(SHARE_FILE_PROVIDER);
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider("cn.obrilia.todo.fileprovider");
+        PlatformConfig.setQQFileProvider(SHARE_FILE_PROVIDER);
     }
 
     /**
@@ -86,25 +87,43 @@
     private void initPush(Context context) {
         // The notification channel setup runs first, whichever vendor is chosen afterwards.
         NotifyMangerUtils.initPushChannel();
-        OPPOPushHelp oppo = OPPOPushHelp.getInstance();
-        oppo.init();
-        // isCanUser is only checked after init; when it is true, this vendor is used and no other
-        // channel is opened.
-        if (oppo.isCanUser()) {
-            oppo.openPush();
+        // These two are tried in turn; once one has opened, no other channel is touched.
+        if (openOPPOPush() || openVIVOPush()) {
             return;
         }
-        VIVOPushHelp vivo = VIVOPushHelp.getInstance();
-        vivo.init();
-        if (vivo.isCanUser()) {
-            vivo.openPush();
-        } else if (BrandUtil.isBrandHuawei()) {
+        if (BrandUtil.isBrandHuawei()) {
             HuaWeiPushHelp.getInstance().init();
         } else if (MzSystemUtils.isMeizu(context)) {
             MeiZuPushHelp.getInstance().init();
         } else {
             MiPushHelp.getInstance().init(context);
         }
+    }
+
+    /**
+     * Returns whether OPPO push was opened. isCanUser is only checked after init.
+     */
+    private boolean openOPPOPush() {
+        OPPOPushHelp oppo = OPPOPushHelp.getInstance();
+        oppo.init();
+        if (!oppo.isCanUser()) {
+            return false;
+        }
+        oppo.openPush();
+        return true;
+    }
+
+    /**
+     * Returns whether VIVO push was opened. isCanUser is only checked after init.
+     */
+    private boolean openVIVOPush() {
+        VIVOPushHelp vivo = VIVOPushHelp.getInstance();
+        vivo.init();
+        if (!vivo.isCanUser()) {
+            return false;
+        }
+        vivo.openPush();
+        return true;
     }
 
     private void initOAID(Context context) {
@@ -116,4 +135,11 @@
             }
         }));
     }
+
+    /**
+     * One piece of start-up work that may fail without stopping the others.
+     */
+    private interface InitStep {
+        void run(Context context);
+    }
 }
